The result page only takes the cleaned size as a ready-made string, so every screen that measures freed space in bytes has to turn that number into readable text itself. Results can then come out formatted differently from screen to screen. Callers need a way to open the result page with a raw byte count and have it shown in one consistent, locale-aware form, with zero still meaning that nothing was measured.

Today the page has two entry points. `start` passes no size, and `startWithSize` takes the size as a `String` and stores it as the `clean_memory_size` extra exactly as given. The anim screen already passes such a string, `cleanSize`. Any caller that works in bytes therefore has to build the text itself, and how it rounds and which units it uses is up to each caller. Nothing on this class keeps the text uniform, and a caller can easily pass "0 B" for a clean that measured nothing. A non-empty string like that is not treated as "no size", so a junk clean would show a zero amount instead of the no-size message.

I want a third starter that takes the freed space as a `long` of bytes, formats it, and hands the result on to `startWithSize`. That starter still fills the three extras the same way, so nothing changes about how the extras reach `initViews`. For the formatting I use `android.text.format.Formatter.formatShortFileSize(Context, long)`. It is part of the platform, follows the user's locale and unit conventions, and needs only the context the starter already receives. I could instead accept a byte extra and format it inside `initViews`. That would add a second way of storing the size next to `clean_memory_size`, and the parent would probably still read only the string. Keeping a single string extra and doing the conversion at the call boundary avoids that.

For edge cases, a byte count of zero or less is mapped to a `null` size rather than formatted. That makes `startWithBytes(ctx, 0, 0, "main")` behave like `start(ctx, 0, "main")`: the extra arrives as null, and the page probably falls back to its no-size text for a junk clean. A negative count would only come from a faulty measurement, and it gets the same treatment instead of showing a negative amount. A null context returns early, as `startWithSize` already does. I check it before formatting because `formatShortFileSize` would otherwise receive the null context first. The existing `start` and `startWithSize` keep their signatures and behaviour, so current callers, including the tests that call `startWithSize` with "12MB" and `start` with type 1, are unaffected. The only other change is the new import, which goes after `TextUtils` to keep the import order.

Two examples. Under the present code, a caller holding 0 freed bytes that formats it naively passes a string such as "0 B", so `clean_memory_size` is non-empty and the no-size path is skipped. With the new starter, `startWithBytes(ctx, 0, 0L, "main")` stores null, the same as `start`. A positive count such as 2048 bytes becomes whatever `formatShortFileSize` yields for the current locale, and that text is stored as `clean_memory_size`, the same as if the caller had passed it to `startWithSize` directly.

A test should start the page with `startWithBytes` and a zero count and assert that the `clean_memory_size` extra of the started intent is null. It should also check that a positive count produces a non-empty extra equal to `Formatter.formatShortFileSize` for the same context and value, and that a null context starts nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +57,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the result page with the cleaned size given in bytes. The size is formatted for the
+     * user's locale before it is stored, so every caller shows it the same way. A size of zero or
+     * less counts as no size, as with {@link #start}.
+     */
+    public static void startWithBytes(Context context, int type, long cleanedBytes, String from) {
+        if (context == null) {
+            return;
+        }
+        String cleanSize = null;
+        // Nothing measured is passed on as no size rather than as a zero amount.
+        if (cleanedBytes > 0) {
+            cleanSize = Formatter.formatShortFileSize(context, cleanedBytes);
+        }
+        startWithSize(context, type, cleanSize, from);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_complete_page;
